The audio, video, ebook, magazine, image album, life skills and electure lists of the book remote data source share one parameter set and one result type. Even so, a screen that knows its document kind only at runtime cannot ask for "the list of this kind" or "the detail of this kind". It has to choose among separately named calls itself, and every such screen repeats that choice. Please let callers pass the kind as a value, for both the catalogue list and the detail lookup. Existing calls and the existing implementation must keep working unchanged.

The comment at the top of the interface says that the audio, video, ebook, magazine, image album, life skills and electure lists share one parameter set and return BookListResponse, so one paging caller can drive any of them. That is true of the types, but the interface gives such a caller nothing to select a list with. The kind exists only in the method names, so code that holds it as data has to map it to a method by itself. The detail side has the same gap: getDetailBook, getElectureBook, getEmagazineBook, getLifeSkillBook and getAudioBook all take one Int and return BookDetailResponse, yet each has its own name.

The cause is that the interface has no type for the document kind. I add a nested enum, DocumentKind, with the seven kinds that the comment lists, and two calls that accept it: getListByKind and getDetailByKind. Nesting the enum keeps it next to the calls it selects between, and avoids putting another general name into the package. Paper and interactive books stay out, because neither has a catalogue list with the shared parameters. Including them would force a branch that has no proper call to make.

The main constraint is that BookRemoteData implements this interface. A new abstract method would stop that class compiling until it gained an override, so both calls get a body in the interface. Each body is a when over the kind that forwards to one existing call. It needs no state and no service access, so the interface is a sound place for it. An implementation can still override either call if a reason ever appears.

I also consider passing function references, since the seven lists have matching signatures. That would still leave each caller to work out which reference belongs to which kind, which is the very mapping I want written once. A string key would be worse, because type is already a nullable String parameter on these calls and the two would be easy to confuse. With an enum, the when is an exhaustive expression, so a kind added later without a branch fails to compile instead of falling through silently.

Take a caller that wants videos with take 20, isNew 0, skip 40, type null and sortDirection true. Today it must already know to write getVideoList(20, 0, 40, null, true). With the new call it passes DocumentKind.VIDEO ahead of the same five values, and the body makes exactly that getVideoList call and returns its Resource untouched. For a detail lookup, DocumentKind.MAGAZINE with id 7 becomes getEmagazineBook(7), and a failure wrapped in the Resource reaches the caller just as it would from the direct call.

Two details need care. take, isNew and skip are all Int, so swapping two of them would compile without complaint; I keep the parameters in the order the list calls use and pass them straight through. On the detail side, no getter carries the word ebook, so I map EBOOK to getDetailBook, the general lookup. That is probably what the ebook screen uses today, but it should be checked before any screen moves over.

An album detail fetched by kind goes to getDetailAlbum and nothing else. It does not post a view through postIncreaseViewAlbum, and I say so in the comment, because a caller switching to the generic call might assume otherwise. The file header also gains a sentence, since these two calls are the ones that carry a body and forward to another call, and an implementer should know that no override is needed.

Tests should use a small fake of the interface that records which method runs and with which arguments. For each of the seven kinds, one test should check that getListByKind reaches only the matching list call, using distinct values for take, isNew and skip so that a swap shows up. A second should do the same for getDetailByKind with the id. Both should assert that the very Resource instance from the fake comes back.

@@ -5,7 +5,8 @@
  * callers handle every call's result the same way. Paging comes in two shapes: take/skip pairs on
  * most catalogue and filter calls, and page/limit pairs on the interactive, borrowing and
  * paper-search calls. The interface holds no state, and no call depends on another being made
- * first.
+ * first. getListByKind and getDetailByKind take the document kind as a value and carry their own
+ * body: each forwards to the one call for that kind, so implementers need not override them.
  */
 package com.lansanor.vielibaar.data.remote.dataSource.book
 
@@ -31,6 +32,14 @@
 
 interface BookRemoteDataSource {
     /**
+     * The kinds accepted by getListByKind and getDetailByKind. Paper and interactive books are
+     * left out because neither has a catalogue list with the shared parameter set.
+     */
+    enum class DocumentKind {
+        AUDIO, VIDEO, EBOOK, MAGAZINE, IMAGE_ALBUM, LIFE_SKILLS, ELECTURE
+    }
+
+    /**
      * The audio, video, ebook, magazine, image album, life skills and electure lists all share
      * this parameter set and return BookListResponse, so one paging caller can drive any of them;
      * only type may be null.
@@ -114,6 +123,27 @@
     ): Resource<BookListResponse>
 
     /**
+     * Loads the catalogue list of the given kind by forwarding to the matching call above, with
+     * all other arguments passed on unchanged.
+     */
+    suspend fun getListByKind(
+        kind: DocumentKind,
+        take: Int,
+        isNew: Int,
+        skip: Int,
+        type: String?,
+        sortDirection: Boolean
+    ): Resource<BookListResponse> = when (kind) {
+        DocumentKind.AUDIO -> getAudioBookList(take, isNew, skip, type, sortDirection)
+        DocumentKind.VIDEO -> getVideoList(take, isNew, skip, type, sortDirection)
+        DocumentKind.EBOOK -> getEbookList(take, isNew, skip, type, sortDirection)
+        DocumentKind.MAGAZINE -> getMagazineList(take, isNew, skip, type, sortDirection)
+        DocumentKind.IMAGE_ALBUM -> getImageAlbumList(take, isNew, skip, type, sortDirection)
+        DocumentKind.LIFE_SKILLS -> getLifeSkillsList(take, isNew, skip, type, sortDirection)
+        DocumentKind.ELECTURE -> getElectureList(take, isNew, skip, type, sortDirection)
+    }
+
+    /**
      * getDetailBookPaper, getDetailAlbum and the per-kind getters below also return
      * BookDetailResponse, so one detail model serves every document kind.
      */
@@ -180,6 +210,23 @@
     suspend fun getEmagazineBook(bookId: Int): Resource<BookDetailResponse>
     suspend fun getLifeSkillBook(bookId: Int): Resource<BookDetailResponse>
     suspend fun getAudioBook(id: Int): Resource<BookDetailResponse>
+
+    /**
+     * Loads the detail of a document of the given kind. Ebooks have no getter of their own and go
+     * through getDetailBook. For an album this only fetches; postIncreaseViewAlbum stays a
+     * separate call.
+     */
+    suspend fun getDetailByKind(kind: DocumentKind, id: Int): Resource<BookDetailResponse> =
+        when (kind) {
+            DocumentKind.AUDIO -> getAudioBook(id)
+            DocumentKind.VIDEO -> getVideoBook(id)
+            DocumentKind.EBOOK -> getDetailBook(id)
+            DocumentKind.MAGAZINE -> getEmagazineBook(id)
+            DocumentKind.IMAGE_ALBUM -> getDetailAlbum(id)
+            DocumentKind.LIFE_SKILLS -> getLifeSkillBook(id)
+            DocumentKind.ELECTURE -> getElectureBook(id)
+        }
+
     /**
      * isLike is passed as an Int rather than a Boolean, and the call returns a LikeResponse
      * instead of a BaseResponse.
